The QR code that script can show through qrcode_generate is always 500 pixels square, black on white, at whatever error correction level ZXing picks by itself. A page cannot ask for a smaller or larger code, match its own colours, use a transparent background, or request stronger error correction for codes that will be printed or partly covered. Any extra arguments are silently ignored.

qrcode_generate should take optional size, dark colour, light colour and error correction level after the title and content. Missing or unusable values must fall back to today's look, so existing pages keep the same code.

Today qrcode_generate reads only parm[0] as the title and parm[1] as the content. It hands the recoded content to generateQRCode, which asks QRCodeWriter for a 500 by 500 matrix with a single hint, CHARACTER_SET set to UTF-8, packed into Collections.singletonMap. bitMatrix2Bitmap then paints set modules Color.BLACK and all others Color.WHITE into an RGB_565 bitmap. Every one of these choices is fixed in the code, so the dialog always shows the same kind of image, whatever the page passes.

Those fixed values are the gap. Size, colours and error correction are the usual things a page wants to control on a QR code. Script already passes a String array, so optional entries from parm[2] onward are the natural way to carry them. The two required entries keep their meaning and position, and any call that passes exactly two entries keeps working unchanged.

I take parm[2] as the edge length in pixels, parm[3] as the dark colour, parm[4] as the light colour and parm[5] as the error correction level: L, M, Q or H, in any case. Colours go through Color.parseColor, which the file's Color class already offers. That gives script the familiar "#RRGGBB" and "#AARRGGBB" forms, and the named colours parseColor knows, with no new parsing rules. I thought about separate plugin functions for each option, but one generate call with optional trailing entries keeps the script side simple, and it keeps the whole style decided in one place before anything is posted to the UI thread.

To move the parsed values from the script thread into the posted Runnable without a growing list of final locals, I add a small private static holder with size, darkColor, lightColor and level. It is parsed once in qrcode_generate, before runOnUiThread, and captured by the Runnable. generateQRCode then takes the content and this style. Both generateQRCode and bitMatrix2Bitmap are private, so widening their signatures affects no caller outside the class.

Each entry is parsed on its own, and a bad entry resets only itself. A small helper returns the trimmed entry, or null when the array is too short, the entry is null, or it is blank. Script bridges often pass empty strings for arguments left out, so blank has to mean "not given". The size helper accepts an integer between MIN_QR_SIZE (100) and MAX_QR_SIZE (1200) and otherwise returns DEFAULT_QR_SIZE (500). A NumberFormatException or an out-of-range value is logged with Log.w. The upper bound matters because the code builds an int array of w*h, and with ARGB_8888 a 1200 pixel code already needs about 5.8 MB for the bitmap, on the UI thread.

The colour helper returns the fallback when the entry is missing, or when parseColor throws IllegalArgumentException. That covers unknown names and malformed hex, because NumberFormatException is a subclass. One combined case needs its own rule. If the dark and light colours come out equal, for example both "#000000", the image would be a plain square that no scanner can read. In that case both colours are reset to black on white. I compare after parsing, so "black" and "#000000" count as the same colour.

For the level I compare the entry against L, M, Q and H with equalsIgnoreCase and return the matching ErrorCorrectionLevel constant. I do this rather than going through an enum lookup, because the static fields L, M, Q and H are all the code needs. An unknown value returns null. Null means that no ERROR_CORRECTION hint is put at all, so ZXing applies its own default exactly as it does now, which is probably L. Defaulting to an explicit L would most likely give the same result, but leaving the hint out makes "same as before" true by construction.

Because of that optional hint, the hints can no longer be a singletonMap. I build a HashMap of EncodeHintType to Object, put CHARACTER_SET "UTF-8" as before, and add ERROR_CORRECTION only when a level was parsed. The existing call already passes a Map to encode, so a HashMap fits the same parameter. The Collections import gives way to HashMap and Map, and ErrorCorrectionLevel is imported from ZXing's qrcode.decoder package.

The bitmap config is the other visible choice. RGB_565 holds pure black and white exactly, which the current comment points out. It cannot hold arbitrary colours exactly, and it has no alpha at all, so a "#00FFFFFF" light colour would lose its transparency. I keep RGB_565 when the pair is exactly Color.BLACK and Color.WHITE and switch to ARGB_8888 for every other pair. That keeps memory use and pixels for existing callers exactly as they are, and gives faithful colours to the new ones. The loop in bitMatrix2Bitmap keeps its row-major layout and index arithmetic. Only the two colours it writes change, and the comments about black and white are reworded to say dark and light.

Take ["Pay", "hello"] as an example. Today it gives a 500 pixel black on white RGB_565 code with only the UTF-8 hint. With the new code the style resolves to size 500, Color.BLACK, Color.WHITE and a null level. The hints then hold only CHARACTER_SET, the config stays RGB_565, and the result is the same bitmap. Now take ["Pay", "hello", "300", "#FF0000", "#00FFFFFF", "H"]. Today the last four entries are ignored and the code looks the same as in the first case. Afterwards ZXing is asked for 300 by 300 at level H, the modules are red, the background is fully transparent, and the bitmap is ARGB_8888. An entry like "abc" for the size, or "H+" for the level, simply falls back to 500 or to ZXing's default.

Some edge cases keep their old behaviour on purpose. Fewer than two entries still throws on parm[1] before anything is shown, and the method comment keeps saying so. A higher error correction level lowers capacity, so content that fits at L may not fit at H. encode then throws WriterException, and generateQRCode returns null and leaves the ImageView empty, exactly as already happens for content that is too long. ZXing may also return a matrix larger than requested when the code plus quiet zone needs more pixels. bitMatrix2Bitmap already reads w and h from the matrix, so that stays correct.

Besides the method bodies, the comments have to follow. The header comment gains a clause about the optional style, the qrcode_generate doc lists the new entries and their fallbacks, and the "500×500" remark in generateQRCode now talks about the requested size. The row-major example with w=500 stays accurate as an example. The new constants sit next to mMyActivityRequestCode, the holder class sits beside them, and the parsing helpers go just before initDialog, so all the style logic sits in one region of the class.

A test should pin down that a two-entry call yields a 500 pixel RGB_565 bitmap whose corner pixel is white and whose finder pattern pixels are black. The six-entry extended call should yield the requested size, an ARGB_8888 config, red dark pixels and a zero-alpha light pixel. Blank, malformed and out-of-range entries should fall back one value at a time, equal colours should reset to black on white, a lowercase "q" should select level Q, and content that only overflows at level H should still leave an empty image rather than crash.

@@ -4,6 +4,8 @@
  * screen for a result, and onActivityResult passes the scanned text, or "cancel", back to script
  * through the cbStartActivityForResult callback. qrcode_generate runs the text through recode,
  * encodes it with ZXing into a bitmap and shows it in a dialog that the constructor builds once.
+ * Optional entries after the content choose the code's size, dark and light colors and error
+ * correction level; without them the code stays a 500 pixel black on white one.
  * The dialog's back button dismisses it and calls cbOver. UI work is posted through the hosting
  * ActivityGroup, so mContext must be one.
  */
@@ -30,11 +32,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.engine.EBrowserView;
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
@@ -59,6 +63,31 @@
      * onActivityResult matches this code, so results of other requests are ignored.
      */
     static final int mMyActivityRequestCode=10000;
+
+    /**
+     * Defaults used when qrcode_generate gets no style entries; together they give the same code
+     * as a call with only title and content. Sizes outside the bounds fall back to the default.
+     */
+    static final int DEFAULT_QR_SIZE=500;
+    static final int MIN_QR_SIZE=100;
+    static final int MAX_QR_SIZE=1200;
+
+    /**
+     * Appearance of one generated code. level is null when ZXing's own default should apply.
+     */
+    private static final class QRStyle {
+    	final int size;
+    	final int darkColor;
+    	final int lightColor;
+    	final ErrorCorrectionLevel level;
+
+    	QRStyle(int size, int darkColor, int lightColor, ErrorCorrectionLevel level) {
+    		this.size = size;
+    		this.darkColor = darkColor;
+    		this.lightColor = lightColor;
+    		this.level = level;
+    	}
+    }
    
     
 	public EUExQRCode(Context context, EBrowserView inParent) {
@@ -96,11 +125,16 @@
 	
 	/**
 	 * Expects parm[0] as the dialog title and parm[1] as the text to encode; with fewer than two
-	 * entries it throws before anything is shown.
+	 * entries it throws before anything is shown. Optional entries shape the code: parm[2] is the
+	 * edge length in pixels, parm[3] and parm[4] are the dark and light colors in any form
+	 * Color.parseColor accepts (e.g. "#FF0000" or "#00FFFFFF"), and parm[5] is the error
+	 * correction level L, M, Q or H. Missing, blank or invalid entries fall back one by one to the
+	 * 500 pixel black on white code at ZXing's default level.
 	 */
 	public void  qrcode_generate(String[] parm){
 		  final String title=parm[0];
 		  final String content=parm[1];
+		  final QRStyle style=parseStyle(parm);
 		  Log.d("qrcode == ", "content ==" + content);
 		  
 		  ((ActivityGroup) mContext).runOnUiThread(new Runnable() {
@@ -109,7 +143,7 @@
 			public void run() {
 				title_text.setText(title);
 				// Encoding and bitmap building run on the UI thread, before the dialog shows.
-				imageview.setImageBitmap(generateQRCode(recode(content)));
+				imageview.setImageBitmap(generateQRCode(recode(content), style));
 				dialog.show();
 			}
 		});
@@ -140,17 +174,24 @@
 	        return formart;  
 	    } 
 	
-	private Bitmap generateQRCode(String content) {  
+	private Bitmap generateQRCode(String content, QRStyle style) {  
         Bitmap bitmap = null;  
         Log.d("qrcode == ", "content ==" + content);
         try {  
             QRCodeWriter writer = new QRCodeWriter();  
-            // Asks for 500×500 pixels; ZXing scales the modules and adds the quiet zone. A
-            // WriterException returns null, which leaves the ImageView empty.
+            // Asks for style.size pixels on each side; ZXing scales the modules and adds the
+            // quiet zone. A WriterException (e.g. content too long for the chosen level) returns
+            // null, which leaves the ImageView empty.
             // UTF-8, so that text outside Latin-1 (e.g. Chinese) is encoded as it is.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));  
-            bitmap = bitMatrix2Bitmap(bitMatrix);  
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // Without a requested level no hint is given and ZXing picks its own default.
+            if (style.level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, style.level);
+            }
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, style.size, style.size,
+                    hints);  
+            bitmap = bitMatrix2Bitmap(bitMatrix, style.darkColor, style.lightColor);  
               
         } catch (WriterException e) {  
             e.printStackTrace();  
@@ -159,7 +200,7 @@
         return bitmap;  
     }
 
-	private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {  
+	private Bitmap bitMatrix2Bitmap(BitMatrix matrix, int darkColor, int lightColor) {  
         int w = matrix.getWidth();  
         int h = matrix.getHeight();  
         // The array is row-major: pixel (x=i, y=j) goes to index i + j*w, so with w=500 the pixel
@@ -167,22 +208,105 @@
         int[] rawData = new int[w * h];  
         for (int i = 0; i < w; i++) {  
             for (int j = 0; j < h; j++) {  
-                // Set modules become black and all others white.
-                int color = Color.WHITE;  
+                // Set modules take the dark color and all others the light color.
+                int color = lightColor;  
                 if (matrix.get(i, j)) {  
-                    color = Color.BLACK;       //黑色色块像素设置  
+                    color = darkColor;       //深色色块像素设置  
                 }  
                 rawData[i + (j * w)] = color;  
             }  
         }  
   
-        // RGB_565 takes 2 bytes per pixel and still holds pure black and white exactly.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);  
+        // Black on white keeps RGB_565, which takes 2 bytes per pixel and holds both exactly.
+        // Any other pair needs ARGB_8888 so custom colors and transparency survive unchanged.
+        Bitmap.Config config = (darkColor == Color.BLACK && lightColor == Color.WHITE)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);  
         // A stride of w matches the row layout built above.
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);  
         return bitmap;  
     }  
 	
+	/**
+	 * Reads the optional style entries of qrcode_generate. Each entry is checked on its own, so
+	 * one bad value only resets that value. If both colors end up equal the code could not be
+	 * scanned, so both fall back to black on white.
+	 */
+	private QRStyle parseStyle(String[] parm) {
+		int size = parseSize(optParam(parm, 2));
+		int dark = parseColor(optParam(parm, 3), Color.BLACK);
+		int light = parseColor(optParam(parm, 4), Color.WHITE);
+		if (dark == light) {
+			Log.w("qrcode == ", "dark and light color are equal, using black on white");
+			dark = Color.BLACK;
+			light = Color.WHITE;
+		}
+		ErrorCorrectionLevel level = parseLevel(optParam(parm, 5));
+		return new QRStyle(size, dark, light, level);
+	}
+
+	/**
+	 * Returns the trimmed entry at index, or null when it is missing or blank.
+	 */
+	private static String optParam(String[] parm, int index) {
+		if (parm == null || index >= parm.length || parm[index] == null) {
+			return null;
+		}
+		String value = parm[index].trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return DEFAULT_QR_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size >= MIN_QR_SIZE && size <= MAX_QR_SIZE) {
+				return size;
+			}
+			Log.w("qrcode == ", "size out of range: " + value);
+		} catch (NumberFormatException e) {
+			Log.w("qrcode == ", "bad size: " + value);
+		}
+		return DEFAULT_QR_SIZE;
+	}
+
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("qrcode == ", "bad color: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Maps L, M, Q or H in any case to the level; anything else gives null, ZXing's default.
+	 */
+	private static ErrorCorrectionLevel parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("L")) {
+			return ErrorCorrectionLevel.L;
+		}
+		if (value.equalsIgnoreCase("M")) {
+			return ErrorCorrectionLevel.M;
+		}
+		if (value.equalsIgnoreCase("Q")) {
+			return ErrorCorrectionLevel.Q;
+		}
+		if (value.equalsIgnoreCase("H")) {
+			return ErrorCorrectionLevel.H;
+		}
+		Log.w("qrcode == ", "bad error correction level: " + value);
+		return null;
+	}
+
 	private void initDialog() {
 		WindowManager wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		// Style, layout and view IDs are resolved by name at runtime through EUExUtil, so these
